When the thumbnail or pause icon drawable of a Wi-Fi profile row cannot be loaded, the platform exception identifies only the resource at best. The failure should also say which profile and which part of the row were affected, and keep its exception type and original cause.

The row takes two drawables from its adapter: `initialsCircleColor` becomes the background of `profileThumbnail`, and `pauseIcon` becomes the background of `pauseResumeButton`. Both values go straight into `context.getDrawable`, and a bad resource id makes that call throw `Resources.NotFoundException`. The platform message describes the resource, not the row that asked for it. `WifiPagerAdapter` binds each row from `presentables.profiles[position]`, so a stack trace through that call does not say which profile supplied the bad id.

Take a profile whose `profileId` is 7 and whose `pauseIcon` is 0. Today the exception typically carries just "Resource ID #0x0". With a small private helper around the call, the message becomes "Cannot load pause icon for Wi-Fi profile 7: Resource ID #0x0". A bad `initialsCircleColor` on the same profile reads "Cannot load initials circle for Wi-Fi profile 7", followed by the platform text. I use `profileId` rather than `profileName`, because the name is probably something the user typed and does not belong in a crash report.

I considered catching the failure and leaving the background empty. For the pause button that would hide a resource mistake behind a control the user cannot see, and the `setTint` call on the next statement needs a drawable anyway. So the row still fails, and it still fails with `Resources.NotFoundException`, which means any code that catches that type keeps working. The constructor that accepts a cause only exists from API 24, and I have not checked the minimum SDK, so I attach the original exception with `initCause` instead.

`getDrawable` may also return null, and the helper passes that through. A null thumbnail background is accepted as before, and a null pause icon still fails at `setTint`. The icon must still be set before it is tinted, so that order stays. A test should use a context whose `getDrawable` throws for one id at a time, then check the exception type, the profile id and part name in the message, and that the cause is the original exception.

@@ -8,6 +8,8 @@
 package com.lorvirio.alarmmobile.android.feature.wifi.ui.view.holder
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -68,15 +70,32 @@
         }
         binding.pausedIndicator.visibility = if (adapter.isPaused) View.VISIBLE else View.GONE
         binding.profileThumbnail.text = adapter.initials
-        binding.profileThumbnail.background = context.getDrawable(adapter.initialsCircleColor)
+        binding.profileThumbnail.background =
+                loadDrawable(context, adapter, adapter.initialsCircleColor, "initials circle")
         binding.profileName.text = adapter.profileName
         binding.pausedText.text = adapter.numPausedText
         binding.pausedText.setTextColor(adapter.numPausedColor)
-        binding.pauseResumeButton.background = context.getDrawable(adapter.pauseIcon)
+        binding.pauseResumeButton.background = loadDrawable(context, adapter, adapter.pauseIcon, "pause icon")
         // The tint needs the drawable just set on the line above, so the order of these two lines
         // matters.
         binding.pauseResumeButton.background.setTint(adapter.pauseIconColor)
         updateAnimation(binding.root, adapter.isPolling)
+    }
+
+    /**
+     * A drawable that cannot be loaded still fails with NotFoundException, but the message names
+     * the profile and the part of the row that needed it.
+     */
+    private fun loadDrawable(
+            context: Context,
+            adapter: ProfilePresentableViewAdapter,
+            resId: Int,
+            part: String
+    ): Drawable? = try {
+        context.getDrawable(resId)
+    } catch (e: Resources.NotFoundException) {
+        val message = "Cannot load $part for Wi-Fi profile ${adapter.profileId}: ${e.message}"
+        throw Resources.NotFoundException(message).apply { initCause(e) }
     }
 
     /**
